The PDF time sheet leaves out the per-pay-type totals. The HTML page shows them when pay type totals are turned on, so an emailed PDF loses information. The PDF should list each employee's pay type totals under the totals row when that option is on.

Each employee's table in getReportPdf ends with a bold totals row. It carries emp.total, emp.breakTotal and emp.overTimeTotal in the Total Hours, Break Hours and Overtime columns, followed by a small vertical skip. emp.employeePayTypeTotals is already filled for each ReportEmployee, but the PDF never reads it. The field comment on showPayTypeTotals says only the HTML render shows the pay type section. The two outputs therefore disagree on the same loaded data.

I want the PDF to follow the same rule as the HTML page: show the section only when showPayTypeTotals is true and the employee has at least one pay type total. Gating on the flag matters. loadData probably builds pay type entries even when the flag is off; only the trailing "NONE" leftover depends on it. Without the gate, the PDF would suddenly show partial totals that the page hides. Neither caller sets the flag today, so the field keeps its default of false and their PDFs stay exactly as they are.

For layout I reuse the pattern of the totals row. I add a bold "Pay Type Totals" heading through core.getLiteral as a single-cell row, using the same writeRow form as the "Overtime Type" line. Then each pay type gets one regular-weight row. The name goes in the first cell, five blank cells follow, and the formatted total sits under Total Hours, with two trailing blanks. That is nine cells, like the totals row. The shared colNames list is cleared after each row, as the surrounding code already does. The rows go before updateGlobalYPosition(10), so the gap to the next content stays the same.

As an example, take an employee with 480 minutes worked and 300 of them at one pay type, with the flag on. Today the PDF stops at the totals row. With the new lines, the heading follows, then a row for that pay type showing the formatted 300 and a "NONE" row showing the formatted 180. With the flag off, or with no pay types used, the output does not change. A test should pin down both cases. I also update the field comment so it names both renderers.

@@ -85,7 +85,7 @@
 	ArrayList employeeArrayList;
 	/**
 	 * When true and an employee has pay type totals, loadData appends a "NONE" total for the
-	 * remaining time and getReportHtml shows the pay type section.
+	 * remaining time, and getReportHtml and getReportPdf show the pay type section.
 	 */
 	boolean showPayTypeTotals;
 	//Page break rows worked out per employee by loadData
@@ -903,6 +903,25 @@
 				colNames.add(emp.overTimeTotal);
 				table.writeRow(colNames, null, fontBold, 7); // totals row
 				colNames.clear();
+				// Pay type totals follow the totals row under the same rule as the HTML page: the
+				// flag is set and at least one pay type total exists.
+				int payTypeCount = emp.employeePayTypeTotals.size();
+				if (showPayTypeTotals && payTypeCount > 0) {
+					table.writeRow(Arrays.asList(core.getLiteral("Pay Type Totals")), null, fontBold, 7, false);
+					for (int h = 0; h < payTypeCount; h++) {
+						ReportEmployeePayTypeTotal payTypeTotal = emp.employeePayTypeTotals.get(h);
+						colNames.add(payTypeTotal.payType);
+						for (int c = 0; c < 5; c++) {
+							colNames.add("");
+						}
+						// The total sits under the Total Hours header, like the totals row.
+						colNames.add(payTypeTotal.total);
+						colNames.add("");
+						colNames.add("");
+						table.writeRow(colNames, null, fontRegular, 7);
+						colNames.clear();
+					}
+				}
 				// skip to make new table a bit more down
 				table.updateGlobalYPosition(10);
 			}
